The notes in the ticket purchase reducer say that `UpdateInitEmail` writes `email` and `UpdateEmail` writes `enteredEmailText`, which is not what the branches do. Anyone tracing an email problem is sent to the wrong field. The explanation should match the code and be easy to find beside the email handling. The reducer should also read more simply and evenly, with every resulting state unchanged.

`reduce` does one thing: it picks a branch by the type of `result` and returns a copy of the current state. The comment above the `when` contradicts that code. It says `UpdateInitEmail` writes `email`, but that branch calls `copy(initEmail = result.email)`. It says `UpdateEmail` writes `enteredEmailText`, but that branch calls `copy(email = result.email)`. Both results carry a property called `email`, so this is a pair where a reader needs a pointer, and the present pointer is wrong.

Part of the cause is placement. The remark sits at the top of the function, attached to a sentence about exhaustiveness, far from the branches it describes, so it can easily drift from them. I would rather put a short, correct remark directly above the `UpdateEmail` branch, where the `initEmail` assignment is the nearest code above it. The exhaustiveness rule concerns the whole function, so it belongs in the KDoc. Renaming the fields or results to fit the old comment is the wrong direction, because the store and its other users probably depend on those names.

The rest is shape. The body is a block whose only statement is `return when`, so an expression body says the same with one nesting level less. If I leave `when` on its own line after the equals sign, the branches keep their indentation and only the ends of the function change. I keep the declared return type `BuyTicketStore.State`, since this overrides a library function and the type should not be left to inference. The two save-email branches spread a single-argument `copy` over three lines while their neighbours use one, so I bring them into line. I don't want to go further and fold branches together: each one sets a different field, and a shared helper would hide that mapping.

Two inputs show that behaviour holds. Take a state with `initEmail` equal to "old@example.com" and `email` equal to "old@example.com", and reduce `UpdateEmail` carrying "new@example.com". Under the present lines `email` becomes "new@example.com" and `initEmail` stays "old@example.com"; under the new lines the result is the same, and now the comment agrees with it. For `UpdateSaveEmailCheck` with `checked` equal to true, both forms return a copy with `isSaveEmailChecked` set to true and nothing else touched.

The `when` is still used as an expression without an `else`, so the compiler keeps demanding a branch for every `Result` subtype. The store factory constructs the class as `BuyTicketReducer()`, and that keeps working because neither the constructor nor the signature of `reduce` changes. A useful test would reduce `UpdateInitEmail` and `UpdateEmail` with different addresses and check that each leaves the other's field alone, since that is the confusion the old comment invites. The two save-email results deserve a check with both true and false.

@@ -14,12 +14,12 @@
     /**
      * Runs with the current state as receiver and returns a new copy instead of mutating it, so
      * earlier State instances stay unchanged.
+     *
+     * The when is an expression with no else branch, so it must cover every Result subtype, and
+     * a subtype added without a branch here fails to compile.
      */
-    override fun BuyTicketStore.State.reduce(result: BuyTicketStore.Result): BuyTicketStore.State {
-        // The when is an expression with no else branch, so it must cover every Result subtype,
-        // and a subtype added without a branch here fails to compile. UpdateInitEmail writes
-        // email, while UpdateEmail writes enteredEmailText.
-        return when (result) {
+    override fun BuyTicketStore.State.reduce(result: BuyTicketStore.Result): BuyTicketStore.State =
+        when (result) {
             is BuyTicketStore.Result.UpdateActionButtonState ->
                 copy(actionButtonState = result.state)
 
@@ -47,6 +47,8 @@
             is BuyTicketStore.Result.UpdateInitEmail ->
                 copy(initEmail = result.email)
 
+            // Writes email only; UpdateInitEmail above writes initEmail, although both results
+            // carry their value in a property called email.
             is BuyTicketStore.Result.UpdateEmail ->
                 copy(email = result.email)
 
@@ -54,17 +56,12 @@
                 copy(isEmailValid = result.isValid)
 
             is BuyTicketStore.Result.UpdateSaveEmailCheckBoxVisibility ->
-                copy(
-                    isSaveEmailCheckBoxVisible = result.isVisible
-                )
+                copy(isSaveEmailCheckBoxVisible = result.isVisible)
 
             is BuyTicketStore.Result.UpdateSaveEmailCheck ->
-                copy(
-                    isSaveEmailChecked = result.checked
-                )
+                copy(isSaveEmailChecked = result.checked)
 
             is BuyTicketStore.Result.UpdateBackTicketAvailable ->
                 copy(isBackTicketAvailable = result.isAvailable)
         }
-    }
 }
